Saving a Bluetooth record can leave an order with two rows. When the lookup for an existing record fails, the failure is logged and then looks exactly like "this order has no record", so `save` inserts another row. The table is meant to hold one record per order, and a duplicate hides the earlier one from later reads.

A failed lookup must never lead to an insert. A close time that arrives in that situation should still reach a row that already exists. `getRecordByOrderId` must keep returning null, with the failure logged, for its callers.

`save` decides whether an order is new from one expression: `getRecordByOrderId` returned something other than null. That method returns null in two different situations. Either the query ran and the order has no row, or something threw, the catch block logged it and the empty `result` list fell through to `return null`. `save` cannot tell these apart, so "I could not find out" is handled as "it is new", and the next step is `mDbDao.create(msg)`.

Take order 7 with a row already stored, and a second message with function 0. If the lookup works, `exist` is true and the message is ignored, as the comment on `save` promises. If the lookup throws, `exist` is false under the present lines and a second row for order 7 is inserted. With function 1 the failure also ends in an insert, so the close time lands in a new row rather than on the one already there. Since the lookup returns the row with the highest id, the duplicate then shadows the earlier record.

The cause is that the exception is swallowed one level too low. I want the query in a private method that lets failures through, where null means only that there is no row. `getRecordByOrderId` then becomes a thin wrapper that catches, logs and returns null, so its contract stays the same. `DatabaseHelper` hands out this DAO through `getBluetoothRecordDao`, so other code can reach the public method, and making it throw would be an unannounced change for that code. A separate error flag on the object would also work, but it is state that every later call has to remember to reset.

In `save`, the catch block logs and sets `exist` to true. That sounds like a claim, but it is the safe assumption: with `exist` true, neither branch inserts. A function of 0 does nothing, and any other function goes on to overwrite the close time. That overwrite is probably a plain update by order id, which touches only rows that are there and so cannot create a duplicate. Returning early from the catch would be simpler to read, but it would throw away a close time that may well still be storable.

With the new lines, order 7 with function 0 and a failing lookup leaves its single row alone, and function 1 only attempts the close time. The price falls on an order that really is new: if order 8 arrives while the lookup fails, it is not stored, and only the log says so. I accept that, because the insert would be a guess and a wrong guess leaves a row that nothing here except `removeAll` cleans up. Letting the exception out of `save` is the other option, but callers do not get lookup failures from it today.

There is a trap in moving the catch. The present loop reads every row into `result`, so if reading an older row throws after the newest one has been added, the method still returns the newest. If I kept the loop and simply let the exception out, that case would turn from a found record into a failure. Only the first row is ever returned, so I read just that one and return it directly. The older rows are then never converted and cannot spoil the answer, and the list is no longer needed. The `finally` block still closes the cursor when the method returns from inside the `try`.

The order id needs care as well. The comment on `save` says it must be non-null because it is unboxed. If the unboxing happened inside the new `try`, a null id would be logged and treated as an existing order. I take it into a local `int` first, so that mistake still surfaces as an exception.

A test should make the lookup throw, for example with a helper whose readable database fails, while the ORMLite DAO keeps working. It should pin that function 0 and function 1 for a stored order both leave one row, and that function 1 updates its close time. It should also pin that `getRecordByOrderId` returns null under the same failure, that a healthy lookup still inserts a new order, and that with two rows for an order the one with the higher id comes back.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Bluetooth instruction record per order in practice. save first asks
- * getRecordByOrderId, which runs raw SQL on the helper's readable database, whether the order
+ * queryNewestByOrderId, which runs raw SQL on the helper's readable database, whether the order
  * already has a row. It then inserts through the ORMLite runtime DAO or, for non-zero functions,
  * updates only the close time. Both the ORMLite DAO and the SQLite database come from the
  * DatabaseHelper passed in.
@@ -40,9 +40,20 @@
      * when the order is new, so a repeated 0 is ignored. Any other function inserts when the order
      * is new and otherwise overwrites the close time. For example, order 7 sent with function 1 is
      * created; a second function 1 for order 7 only sets its close time.
+     * When the lookup itself fails, the order is treated as existing: nothing is inserted, and a
+     * non-zero function still tries to set the close time.
      */
     public void save(BluetoothRecordBean msg){
-        boolean exist = (this.getRecordByOrderId(msg.getOrder_id()) != null);
+        // Unboxed outside the try, so that a null order id still throws.
+        int orderId = msg.getOrder_id();
+        boolean exist;
+        try {
+            exist = (queryNewestByOrderId(orderId) != null);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            // A failed lookup does not show that the order is new; inserting could duplicate it.
+            exist = true;
+        }
         if(msg.getInstruction_function() == 0){
            if(!exist){
                mDbDao.create(msg);
@@ -74,13 +85,23 @@
     }
 
     /**
-     * Collects all rows for the order, ordered by id descending, and returns the first, which is
-     * the most recently inserted. It returns null when there is no row or when the query throws,
-     * because the exception is only logged.
+     * Returns the order's row with the highest id, which is the most recently inserted. It returns
+     * null when there is no row or when the query throws, because the exception is only logged.
      */
     public BluetoothRecordBean getRecordByOrderId(int orderId){
-        List<BluetoothRecordBean> result = new ArrayList<BluetoothRecordBean>();
+        try {
+            return queryNewestByOrderId(orderId);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            return null;
+        }
+    }
 
+    /**
+     * Reads only the first row of the order, ordered by id descending. Null means that the order
+     * has no row; a failing query throws, so that save can tell the two apart.
+     */
+    private BluetoothRecordBean queryNewestByOrderId(int orderId){
         Cursor cursor = null;
         try {
             // The column order here fixes the cursor indexes 0 to 10 read below.
@@ -91,7 +112,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery(sql, param.toArray(new String[param.size()]));
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                if (cursor.moveToNext()) {
                     BluetoothRecordBean msg = new BluetoothRecordBean();
                     msg.setId(cursor.getInt(0));
                     msg.setOrder_id(cursor.getInt(1));
@@ -104,22 +125,15 @@
                     msg.setLantitude(cursor.getDouble(8));
                     msg.setLongtitude(cursor.getDouble(9));
                     msg.setCreate_time(cursor.getLong(10));
-                    result.add(msg);
+                    return msg;
                 }
             }
-        } catch (Exception e) {
-            LogUtils.e(TAG, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        if(result.size() == 0){
-            return null;
-        }else{
-            return result.get(0);
-        }
-
+        return null;
     }
 
     /**
